Sharing an image or a text to LINE reports success even when nothing opens: if the launch throws, the error is logged and the caller still gets true. The app then can't tell the user anything useful. Sharing should report success only when the launch went through. A caller who wants more should be able to learn why a share did not start: the content type is not supported, no installed app can open the link, or something else went wrong. Opening a link directly should give the same answer. Launch errors should still be logged and never thrown at the caller.

The boolean that share returns today answers a different question from the one a caller asks. For IMAGE and TEXT it builds a URI, passes it to openUri, breaks out of the switch and reaches return true. The only false comes from the default branch. So the value really means "this content type is supported", while anyone reading a boolean from a method called share takes it to mean "the share started".

The cause sits one level down. openUri is void, and it catches every Exception from the launcher, logs it and returns normally. The information about the failure exists for a moment inside that catch block and then goes only to the log. Nothing share does afterwards can recover it, so the fix has to start with openUri giving something back.

Take an IMAGE item whose requestCode is 7, on a device where no installed app handles the link, with a launcher that lets ActivityNotFoundException through. Under the present lines the exception is caught and logged, openUri returns, and share gives true. Under the new lines the same exception is caught and logged with the same text, openUri gives NO_APP, and share gives false. If the launcher returns normally for that same item, share gives true both before and after.

A plain boolean from openUri would be enough to correct share, but it would merge cases that call for different messages. A type this class does not handle is a decision made in code, a missing app is something the user can act on, and any other exception is probably a defect or a bad state. I therefore want a small enum, ShareOutcome, with LAUNCHED, UNSUPPORTED_TYPE, NO_APP and FAILED. The boolean share stays and becomes a comparison with LAUNCHED, so call sites that only want yes or no keep compiling. The detailed answer comes from a new shareWithOutcome that takes the same two arguments.

Letting the exception escape is the other obvious route, and I reject it. openUri deliberately keeps launcher failures away from its caller, and code that calls share today probably has no try block around it. Asking the package manager beforehand whether something handles the intent is also weaker: the answer can be filtered by package visibility rules on newer Android versions, and it can go stale before the launch. The launch itself is the reliable test, so I read the result from there. ActivityNotFoundException gets its own catch ahead of the general one, which is the order Java needs because it is a subclass.

There is a boundary I want to leave where it is. The URI is produced by uri.getValue(), which is evaluated as an argument before openUri is entered, so an exception thrown while building it reaches the caller of share today. In the new code the value is still read outside the try block, once, after the switch. Such an exception keeps propagating instead of turning into FAILED. Broken content is a different problem from a failed launch, and hiding it would be a new behaviour nobody asked for. A null URI is different again: Uri.parse runs inside the try block, so the exception it throws for null is caught there, which now means FAILED and false where the caller used to get true.

With both branches of the switch reduced to choosing which action builds the URI, the launch call needs to appear only once. The compiler is satisfied that uri is assigned, because the default branch returns UNSUPPORTED_TYPE. I keep the Lazy wrappers as they are; replacing them would be a separate clean-up and does nothing for the result.

LAUNCHED has to be described modestly. It says that the launcher accepted the intent without throwing, not that a message was sent or that a screen appeared. This matters in practice, because the class is constructed with NoOpResultHandler.INSTANCE when there is neither an activity nor a fragment. That launcher presumably does nothing, and such a share would still count as launched. From here I have no means to distinguish it without giving the launcher a different contract, so the enum's comment states the limit instead.

For callers, the visible difference is that share can now return false for IMAGE and TEXT. Code that treats false as "type not supported" and falls through to some other path would now also do so after a failed launch. That seems the right reaction, but the places that use the result still have to be checked. Changing openUri from void to a returned value does not disturb a call that ignores the result. The existing Javadoc, which says IMAGE and TEXT return true even on failure, becomes false and has to be rewritten.

Tests should use a fake launcher. One that returns normally should give LAUNCHED and true for both IMAGE and TEXT, with the item's requestCode passed through. One that throws ActivityNotFoundException should give NO_APP and false, and one that throws, say, IllegalStateException should give FAILED and false, with nothing escaping either time. For an unsupported type the test should check UNSUPPORTED_TYPE, false, and that the launcher was never invoked.

@@ -1,5 +1,6 @@
 package share2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,36 +28,65 @@
    }
 
    /**
-    * Each lazy is read at once, so its URI is built immediately. IMAGE and TEXT return true even
-    * when launching fails, because openUri swallows the error; every other type returns false
-    * without launching.
+    * Returns true only when the launcher accepted the share intent. Callers that need to know why
+    * a share did not start can use shareWithOutcome.
     */
    public boolean share(ShareContentType type, ShareContent2 item) {
+      return this.shareWithOutcome(type, item) == ShareOutcome.LAUNCHED;
+   }
+
+   /**
+    * Builds the URI for the given type and hands it to the launcher. The lazy is read right after
+    * the switch, outside any try block, so an exception thrown while building the URI still
+    * reaches the caller. Types other than IMAGE and TEXT give UNSUPPORTED_TYPE without launching.
+    */
+   public ShareOutcome shareWithOutcome(ShareContentType type, ShareContent2 item) {
       Lazy<String> uri;
       switch (type) {
          case IMAGE:
             uri = LazyKt.lazy(new LineImageMessageAction(item));
-            this.openUri(this.startActivityForResult, item.requestCode, uri.getValue());
             break;
          case TEXT:
             uri = LazyKt.lazy(new LineTextMessageAction(item));
-            this.openUri(this.startActivityForResult, item.requestCode, uri.getValue());
             break;
          default:
-            return false;
+            return ShareOutcome.UNSUPPORTED_TYPE;
       }
 
-      return true;
+      return this.openUri(this.startActivityForResult, item.requestCode, uri.getValue());
    }
 
-   public final void openUri(Function2<? super Intent, ? super Integer, Unit> launcher, int requestCode, String uri) {
+   /**
+    * Asks the launcher to view the URI. An exception from the launcher is logged and not rethrown;
+    * the returned outcome tells a missing app apart from any other failure.
+    */
+   public final ShareOutcome openUri(Function2<? super Intent, ? super Integer, Unit> launcher, int requestCode, String uri) {
       try {
-         // Any exception from the launcher is logged and dropped, so the caller cannot tell that
-         // the launch failed.
          launcher.invoke(new Intent("android.intent.action.VIEW", Uri.parse(uri)), requestCode);
+         return ShareOutcome.LAUNCHED;
+      } catch (ActivityNotFoundException e) {
+         // Kept apart from other failures because the user can fix it by installing the app.
+         Logger2.logErrorWithThrowable("Extensions", "runBoolean runBoolean", e);
+         return ShareOutcome.NO_APP;
       } catch (Exception e) {
          Logger2.logErrorWithThrowable("Extensions", "runBoolean runBoolean", e);
+         return ShareOutcome.FAILED;
       }
+   }
+
+   /**
+    * How far a share got. LAUNCHED does not mean that a message was sent, only that the launcher
+    * took the intent; a launcher that does nothing also counts as launched.
+    */
+   public enum ShareOutcome {
+      // The launcher returned without throwing.
+      LAUNCHED,
+      // The content type cannot be shared here, so nothing was launched.
+      UNSUPPORTED_TYPE,
+      // No installed app can open the link.
+      NO_APP,
+      // The launch failed for any other reason; the log has the exception.
+      FAILED
    }
 
    public static final class LineUser implements AuthResult {
